Saving a lesson's progress only works when a row for that lesson already exists. Writing a lesson whose ID is not yet stored silently does nothing, and the caller cannot even tell that nothing was written. Callers need to know whether a write reached a row. They also need one call that stores a lesson either way, so that no progress is lost for lessons added after the first load.

Today `updateLesson` builds a `ContentValues` from the lesson and calls `db.update` with the clause `lessonID = ?`. It throws away the row count that `update` returns and is declared `void`. The comment just above the call already says that nothing is inserted when no row has the ID. So a caller that writes progress for a lesson missing from the table gets no row, no exception and no signal. The only way to avoid this is to call `findByLessonId` first and branch on null. That costs a second open and close of the database, and each caller has to remember to do it.

I want two things. First, `updateLesson` should report how many rows it rewrote. Second, there should be a single call that saves a lesson whether or not its row exists. I keep `updateLesson`'s update-only behaviour as it is. Callers and tests already use it after an `insertAll`, and quietly turning it into an insert would change a documented contract. Changing the return type from `void` to `int` is safe for every existing caller, because they all use it as a plain statement.

The new `saveLesson` calls `updateLesson`. If that reports more than zero rows, the lesson was stored and the method returns false. Otherwise it wraps the lesson in a one-element `ArrayList` and passes it to `insertAll`, then returns true to signal that a new row was added. Reusing `insertAll` keeps the column mapping in one place for inserts, but `updateLesson` still builds its own copy of it, so the two write paths can still drift apart. I considered a SQL upsert instead. It would need a unique constraint on `lessonID`, and that means a schema change with an `onUpgrade` path, which is far too much for this.

There are a few edge cases. When several rows share a lesson ID, `update` rewrites all of them and returns their count, so `saveLesson` inserts nothing more and does not add another duplicate. The update and the insert each open and close the database. That means the pair is not atomic, but it matches the single-threaded first-use assumption already stated in `getInstance`. The `extstr` column remains unwritten by both paths.

Take a lesson with ID 7 and an empty table. Today `updateLesson` leaves the table empty and returns nothing, so `findByLessonId(7)` stays null. With the new lines, `updateLesson` returns 0, while `saveLesson` returns true and `findByLessonId(7)` then yields the lesson. After `insertAll` of a lesson with ID 0, `updateLesson` returns 1 and `saveLesson` returns false without adding a second row. A test should pin down both cases, and also check that `loadAll` afterwards contains exactly one row for the ID.

@@ -160,8 +160,9 @@
 
     /** Writes the stored fields of the given lesson to its row.
      * @param ls the lesson to be updated.
+     * @return the number of rows rewritten, 0 when no row has the lesson ID.
      */
-    public void updateLesson(Lesson ls)
+    public int updateLesson(Lesson ls)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues vals = new ContentValues();
@@ -174,9 +175,25 @@
         vals.put("extint", ls.isExtint() ? 1 : 0);
         // Matches by lesson ID, so every row with that ID is rewritten and nothing is inserted
         // when none exists.
-        db.update("lessons", vals, " lessonID = ?", new String[]{
+        int rows = db.update("lessons", vals, " lessonID = ?", new String[]{
                     String.valueOf(ls.getLessonId())
                 });
         db.close();
+        return rows;
+    }
+
+    /** Writes the given lesson to its row, or adds it as a new row when no row has its lesson ID.
+     * @param ls the lesson to be saved.
+     * @return true when a new row was added, false when existing rows were rewritten.
+     */
+    public boolean saveLesson(Lesson ls)
+    {
+        if(updateLesson(ls) > 0)
+            return false;
+
+        ArrayList one = new ArrayList();
+        one.add(ls);
+        insertAll(one);
+        return true;
     }
 }
